If the union response string handed to `KsEmotionAPI.init` is not well-formed JSON, `init` throws partway through. By then the application and host provider are already stored, but the emotion manager has not been initialised, so the SDK is left half started and the host gets an exception during its own start-up.

A broken response should not prevent the SDK from starting. `init` should finish, any response stored earlier should stay in place, and the problem should appear as a warning in the Android log. Valid and null strings must behave as they do today.

`init` does its work in a fixed order. It creates the Gson instance, stores the application and the host provider, parses the JSON into `sUnionResponse`, builds the default config and finally calls `init` on `KwaiEmotionManager`. The parse sits in the middle with nothing around it. Gson reports malformed input with an unchecked `JsonSyntaxException`, so bad text leaves the method at that point and the two steps after it never happen. The cause is simply that an optional piece of data is parsed on the only path to the manager's set-up.

What remains is a mixed state. `sApplication` and `sEmotionHostProvider` already hold the new values, `sUnionResponse` holds whatever it held before, and the manager has not been given its config. A host that catches the exception and carries on has an SDK that looks started from its static fields and is not. A host that does not catch it probably goes down while launching, since `init` is the kind of call made from application start-up.

I considered parsing into a local first and storing the fields only once that succeeds. That makes a failure clean, but the exception still reaches the host and the manager still does not start, so users lose emotions altogether because of one bad string. The existing comment points to a better answer: a null string already gives a null response, and `init` goes on to set up the manager regardless. Running without a response is therefore a state the start-up path already accepts, and broken JSON can be treated as no worse than that.

So I move the parse into a small private method, `storeUnionResponse`, which catches the failure, logs a warning with the exception and returns. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and also covers a failure raised by a custom adapter, should `UnionResponse` have one. I do not catch `RuntimeException`, since that would hide programming errors that have nothing to do with the text. The order in `init` stays: the provider must be stored before the manager starts, because `KwaiEmotionManager` calls `getEmotionHostProvider().createResourceDownloader()` on it.

Take a first `init` with the string `{`. Under the present lines `fromJson` throws, `sUnionResponse` stays null, and neither `DefaultInitConfig.getDefault` nor the manager's `init` is reached. Under the new lines the exception is caught, `sUnionResponse` is still null, a warning is logged, and both later calls run. With `{}` both versions store a `UnionResponse` and continue, assuming the class is mapped as an ordinary object. With null both store null and continue, and no warning appears, because Gson does not treat that as an error.

A second `init` needs a decision. If the first one stored a good response and the second receives `{`, the assignment never completes, so the earlier object stays. That is also what the field holds today after the throw, and I prefer it to clearing the field, because the last readable response is more useful than none. A null string on a second call is different: it parses successfully to null and replaces the stored object, exactly as now. Since `obtainFromCurrent` can now return null or an older response after an `init` that returned normally, I state that on the method. Whether every consumer of it copes with null still has to be checked, though a null string already puts them in that position.

A test should pin down four things: `init` with `{` returns normally and the manager's `init` is called once; `obtainFromCurrent` is null after that when it was the first call; the same object is returned before and after a broken second call; and a null string on a later call still clears the response. Besides the manager now starting, a difference a host can notice is that it no longer receives the parse exception, so any host that used it to detect bad data has to look at the log instead.

@@ -8,13 +8,17 @@
 package com.kwai.emotionsdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwai.emotionsdk.http.UnionResponse;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 public class KsEmotionAPI {
+    private static final String TAG = "KsEmotionAPI";
+
     private static Gson sGson;
     private static UnionResponse sUnionResponse;
     private static Application sApplication;
@@ -27,11 +31,24 @@
         sGson = new Gson();
         sApplication = context;
         sEmotionHostProvider = emotionProvider;
-        // Parsed after the other fields are set; a null JSON string gives a null response from
-        // Gson.
-        sUnionResponse = sGson.fromJson(unionResponseJson, UnionResponse.class);
+        // Parsed after the other fields are set. Broken JSON does not end init here, because the
+        // manager has to be set up in any case.
+        storeUnionResponse(unionResponseJson);
         EmotionSDKConfig initConfig = DefaultInitConfig.getDefault(sApplication);
         KwaiEmotionManager.getInstance().init(context, initConfig);
+    }
+
+    /**
+     * Replaces the stored response with the one parsed from the given JSON. If the JSON cannot be
+     * parsed, the response stored before is kept, which is null on the first init.
+     */
+    private static void storeUnionResponse(String unionResponseJson) {
+        try {
+            // A null JSON string is no error: Gson gives a null response for it.
+            sUnionResponse = sGson.fromJson(unionResponseJson, UnionResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse the union response, keeping the stored one", e);
+        }
     }
 
     public static void loadData(boolean useCache) {
@@ -49,6 +66,12 @@
         return KwaiEmotionManager.getInstance().generateBasicEmoji(charSequence, emojiSize);
     }
 
+    /**
+     * Returns the response stored by the last init whose JSON could be parsed.
+     *
+     * @return the stored response, or null if init has not run, if that JSON string was null, or
+     *         if no init has been given JSON that could be parsed
+     */
     public static UnionResponse obtainFromCurrent() {
         return sUnionResponse;
     }
